The clipboard history list can only highlight one row, and it tracks that row by position. Users who want to act on several clips at once, for example to delete or move a batch, have no way to mark them. A position also stops pointing at the same clip as soon as the list is replaced, which happens whenever new history arrives. The list should offer an optional multi-select mode where any number of clips can be checked and read back. Checks should follow their clips when the list is refreshed and disappear when a clip is gone. Today's single-row highlight must keep working unchanged.

The adapter now has one idea of selection: an int `selectedPosition`, set from outside through `setSelectedPosition` and compared against `position` in `getView`. When they match, the row gets `setTextColor(true)`, and every other row gets `setTextColor(false)`. That is enough for a single "current" row. It cannot express "these four clips are checked", which is what any batch action on clipboard history needs.

Position-based tracking has a second problem that matters once selection lasts longer than a tap. `setItems` replaces `items` with `AppUtils.prepareList(items)` and calls `notifyDataSetChanged`, but it does not touch `selectedPosition`. Take a list of clips with ids 5, 7 and 9, and `selectedPosition` 1, so clip 7 is highlighted. If a new clip with id 11 arrives and the refreshed list is 11, 5, 7, 9, position 1 now holds clip 5, and the highlight jumps to a clip the user never picked. For one transient highlight a caller can reset the position. For a set of checked clips that the user builds up over several taps, that drift is unacceptable.

So the new selection has to be keyed by something that belongs to the clip, not to its slot. The only stable key the adapter already reads is `Content.getId()`, which `isCurrentClip` turns into a long with null mapped to 0 and treats 0 as "no id". I use the same convention. A small private static `idOf` returns 0 for a null clip or a null id, and otherwise the id. Checked clips live in a `Set<Long> selectedIds`. A clip whose id reads as 0 cannot be checked, because two unsaved clips would otherwise share key 0 and toggle each other.

I keep this as a separate mode rather than replacing `selectedPosition`. Existing screens build the adapter with `new ClipItemAdapter(this, records)` and similar calls and may rely on the single highlight. Changing what `setSelectedPosition` means would change their rows. A boolean `multiSelectMode`, false by default, decides which of the two sources `getView` reads. With the mode off, `getView` computes exactly `selectedPosition == position` as before, so the old behaviour stays the same for every current caller. With the mode on, `selectedPosition` is ignored and `isSelected(position)` decides. I note that on the field's comment, because "-1 matches no position, so by default no row is highlighted" is now only half the story.

I also considered making `getItemId` return the content id and declaring stable ids. The list view itself would then carry checked state through refreshes. But callers receive `getItemId` values in click callbacks today, and that change would silently hand them different numbers. Keeping selection inside the adapter avoids touching the row id contract, and the comment about row ids shifting stays true.

The public surface is small. `setMultiSelectMode(boolean)` switches modes. Any switch clears `selectedIds` and redraws, so leaving the mode never leaves stale checks behind, and entering it always starts from an empty set. Calling it with the current value does nothing. `isMultiSelectMode()` reports the mode. `toggleSelection(int position)` flips the clip at that position and returns true. It returns false, changing nothing, when the mode is off or the clip has no usable id, so a click handler can fall back to its normal action. `isSelected(int position)`, `getSelectedCount()`, `getSelectedItems()`, `selectAll()` and `clearSelection()` round it out. The new mutators call `notifyDataSetChanged` themselves. `setSelectedPosition` keeps its current contract of leaving the redraw to the caller.

`getSelectedItems` walks the current list from 0 to `getCount()` and collects every row whose id is in the set. The result is therefore in list order rather than in the hash set's arbitrary order, and it holds the same `Content` objects the adapter shows. If `prepareList` ever lets the same id appear twice, both rows count as selected and both are returned, while `getSelectedCount` counts the id once. I accept that corner. The set is by id on purpose, and a duplicated clip is the same clip.

Keeping the set honest across refreshes is the other half. After `setItems` stores the prepared list, a private `retainPresentSelection` gathers the ids that are still present and calls `retainAll` on `selectedIds`, skipping the work when nothing is checked. Because `getCount` already treats a null list as empty, a null result from `prepareList` simply empties the set, and no separate guard is needed. The constructor needs no pruning, because the set starts empty.

Revisiting the example under the new lines: in multi-select mode the user checks clip 7 in 5, 7, 9, so `selectedIds` is {7}. After `setItems` produces 11, 5, 7, 9, `retainPresentSelection` keeps 7. `getView` highlights position 2, which is still clip 7, and position 1 (clip 5) gets `setTextColor(false)`. If the next refresh drops clip 7 and gives 11, 5, 9, the set becomes empty. `getSelectedCount` goes from 1 to 0, and no row is highlighted. Under the present lines, the same two refreshes would move a position-1 highlight from clip 7 to clip 5 and leave it there.

In `getView` the two-branch if/else collapses into one boolean, `highlighted`, chosen by mode and passed to `setTextColor`. The existing comment says both branches set a color so that recycled rows lose their old state. There are no longer two branches, so I reword it to say the color is always set, which is the point it was making. The background logic with `isCurrentClip` and `setViewColor` is untouched. A checked row that is also the current clip gets highlighted text on the lighter background, exactly as a selected row does today.

The file header describes the highlighting rules, so it has to mention the second mode: how it highlights, that checks follow clips by id across `setItems`, and that checks on vanished clips are dropped. The sentence about `prepareList` and the redraw stays, since both still happen.

New imports are `ArrayList` for the result of `getSelectedItems`, and `HashSet` and `Set` for the id set and the pruning pass, all from `java.util` alongside the existing `List`.

A test should pin down several things. With the mode off, rows render exactly as before for a given `selectedPosition`, and `toggleSelection` returns false without redrawing anything different. With the mode on, toggling position 1 in the 5, 7, 9 list checks clip 7, and toggling it again unchecks it. A clip with a null id or id 0 cannot be checked. After `setItems` inserts a clip at the top, `isSelected` follows the checked clip to its new position. After `setItems` removes it, the count drops to 0. `getSelectedItems` returns clips in list order. `selectAll` skips id-less clips. Switching the mode off and on again leaves nothing checked.

@@ -1,8 +1,11 @@
 /*
- * Backs the list of clipboard history entries, with one ContentItemView per Content. The row at
- * the selected position gets highlighted text. The row whose clip matches both the live clipboard
- * text and the stored clip gets a lighter background. Each list, whether from the constructor or
- * from setItems, passes through AppUtils.prepareList and triggers a redraw.
+ * Backs the list of clipboard history entries, with one ContentItemView per Content. In the normal
+ * mode the row at the selected position gets highlighted text. In multi-select mode every row whose
+ * clip is checked gets highlighted text instead; checked clips are tracked by id, so they stay
+ * checked when setItems replaces the list and are dropped once their clip is no longer in it. The
+ * row whose clip matches both the live clipboard text and the stored clip gets a lighter
+ * background. Each list, whether from the constructor or from setItems, passes through
+ * AppUtils.prepareList and triggers a redraw.
  */
 package com.calnenix.copy.adapter;
 
@@ -19,22 +22,46 @@
 import com.calnenix.copy.component.ContentItemView;
 import com.calnenix.copy.db.Content;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipItemAdapter extends BaseAdapter {
 
 
     private final Context context;
     /**
-     * -1 matches no position, so by default no row is highlighted.
+     * -1 matches no position, so by default no row is highlighted. It is ignored in multi-select
+     * mode.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, rows are highlighted by selectedIds instead of selectedPosition.
+     */
+    private boolean multiSelectMode = false;
+    /**
+     * Ids of the clips checked in multi-select mode. Clips without an id (null or 0) cannot be
+     * checked.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
     private List<Content> items;
 
     public ClipItemAdapter(Context context, List<Content> items) {
         this.context = context;
         this.items = AppUtils.prepareList(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clip's id, or 0 when the clip or its id is null, the same way isCurrentClip
+     * reads ids.
+     */
+    private static long idOf(Content clip) {
+        if (clip == null || clip.getId() == null) {
+            return 0;
+        }
+        return clip.getId();
     }
 
     /**
@@ -85,9 +112,102 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Switching the mode in either direction clears the checked clips and redraws.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
+        this.multiSelectMode = multiSelectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Checks or unchecks the clip at the position. Returns false when nothing changed because the
+     * adapter is not in multi-select mode or the clip has no id.
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiSelectMode) {
+            return false;
+        }
+        long id = idOf(getItemAt(position));
+        if (id == 0) {
+            return false;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        long id = idOf(getItemAt(position));
+        return id != 0 && selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the checked clips in list order.
+     */
+    public List<Content> getSelectedItems() {
+        List<Content> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(getItemAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every clip that has an id. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!multiSelectMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            long id = idOf(getItemAt(i));
+            if (id != 0) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Content> items) {
         this.items = AppUtils.prepareList(items);
-        notifyDataSetChanged();
+        retainPresentSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked ids whose clip is no longer in the list.
+     */
+    private void retainPresentSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(idOf(getItemAt(i)));
+        }
+        selectedIds.retainAll(present);
     }
 
     /**
@@ -126,13 +246,10 @@
         // Set data
         Content thisClip = getItemAt(position);
         resultView.setData(thisClip);
-        // Both branches set a color because a recycled view still carries the state of the row it
+        // The color is always set because a recycled view still carries the state of the row it
         // showed before.
-        if (selectedPosition == position) {
-            resultView.setTextColor(true);
-        } else {
-            resultView.setTextColor(false);
-        }
+        boolean highlighted = multiSelectMode ? isSelected(position) : selectedPosition == position;
+        resultView.setTextColor(highlighted);
 
         if (isCurrentClip(thisClip)) {
             resultView.setViewColor(R.color.transparent_lighter);
